Location streams ask for a fix every 500 ms even while the device is standing still, so consumers keep handling positions that have not meaningfully changed. Let whoever builds the location source set a minimum distance between streamed locations, and keep today's behaviour when none is set.

The streaming request is built with `setInterval(500L)` and `setFastestInterval(300L)`, and every result goes straight to `handleUpdatedLocations`. Time is the only criterion, and both values are fixed in the code. A phone lying on a table therefore asks for about 120 fixes a minute, and each one that arrives is passed on. Each of them probably also costs a write to the `cache`, although the positions differ only by GPS noise.

`LocationRequest` already supports a distance threshold through `setSmallestDisplacement`, so I let the provider do the filtering. Comparing distances inside `onLocationResult` would mean remembering the last delivered location per callback, and the app would still be woken for every fix it then throws away. Making the two intervals configurable is another option, but a longer interval also slows updates for a moving device, which is not the goal. I set the threshold where the 500 ms and 300 ms values are set, not inside `createLocationRequest()`, because a distance between successive locations only has meaning for a stream.

The threshold becomes a trailing constructor parameter, `minDisplacementMeters`, with a default of `0f`. The existing construction in the DI code keeps compiling, and zero is also the library's own default, so streams built that way behave as they do today. With `10f`, a stationary phone gets its first location and then silence until it has moved about 10 metres. Consumers that treat silence as a lost signal should therefore stay on the default. A negative distance makes no sense, and the library would reject it only when a stream starts. I check it in `init` instead, so `-1f` fails at construction with an `IllegalArgumentException` that names the parameter and the value.

The comment above the callback describes only the timing, so it has to mention the distance as well. A test should capture the `LocationRequest` passed to the provider. It should pin a smallest displacement of 0 by default and 10 when `10f` is given, with the interval still 500 and the fastest interval still 300 in both cases. A second test should pin that a negative value is refused at construction.

@@ -41,8 +41,19 @@
     private val settings: SettingsClient,
     private val device: AnalyticsTracker,
     private val cache: CoordinatesCache,
-    private val appInfo: AppInfo
+    private val appInfo: AppInfo,
+    /**
+     * Distance in metres the device has to move before a stream reports the next location. Zero
+     * reports every fix. One-shot reads ignore it.
+     */
+    private val minDisplacementMeters: Float = 0f
 ) : LocationSource {
+
+    init {
+        require(minDisplacementMeters >= 0f) {
+            "minDisplacementMeters must not be negative: $minDisplacementMeters"
+        }
+    }
 
     /**
      * Holds callbacks that have been stopped. Weak keys let entries vanish once a callback is
@@ -185,14 +196,18 @@
             ?.let { notifyPermissionNotAllowedAndStop(callback) }
             ?: checkLocationSettings(locationRequest, callback)
 
-        // The request asks for a fix every 500 ms and accepts them as often as every 300 ms.
+        // The request asks for a fix every 500 ms and accepts them as often as every 300 ms. A fix
+        // closer to the last delivered one than the minimum displacement is held back.
         return object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 handleUpdatedLocations(result.locations)
             }
         }.also { callback ->
             checkLocationPermission(
-                createLocationRequest().setInterval(500L).setFastestInterval(300L),
+                createLocationRequest()
+                    .setInterval(500L)
+                    .setFastestInterval(300L)
+                    .setSmallestDisplacement(minDisplacementMeters),
                 callback
             )
         }
